When the point info request fails on the points home screen, the screen is stuck. The withdraw button does nothing, and the withdrawal history row silently ignores taps, so the user has to leave the screen and open it again. Tapping either of them after a failed load should load the point info again and, once it arrives, carry on to where the user was heading, with the same verification and minimum balance checks as today. Taps made while a load is still running should stay ignored, and a retry that fails should show the usual error message.

The screen requests the point info exactly once per view, at the end of onViewCreated, and nothing in these lines requests it a second time. Everything related to withdrawal depends on that one response. If it fails, the user probably sees an error message, but the screen then offers no way to recover from the failure.

The two withdrawal entry points fail in different ways. The withdrawal history row has a listener from the start, but the listener returns immediately while pointInfo is not initialised. The withdraw button gets its listener only inside the success branch of getPointInfo, after the balance and the minimum have been set. After a failed first request, the row swallows taps and the button has no click handling from this code at all.

The natural moment to retry is the tap itself, because it shows that the user needs the data now. A separate retry button would need a layout change and a new string, while the two existing controls already express the intent. Retrying automatically in a loop would be worse, since it would repeat requests, and probably error messages, that nobody asked for.

A retry alone would still feel broken if the user had to tap a second time after the data arrives. I therefore want to remember what the tap was for and continue with it on success. A nullable function in pendingAction is enough for this. I could instead store the tapped view and call performClick on it, but that simulates input and depends on which listener happens to be attached at that moment. Naming the action directly is clearer.

To make the continuation the same as an ordinary tap, each path needs one function that both can call. openPointsWithdrawalHistory takes the verification check and the navigation from the row listener. openPointWithdrawal takes the verification check, the balance check and the choice between navigation and the alert dialog from the button listener. The order of the checks stays as it is: verification first, balance second.

The balance comparison currently sits in withdrawalActivityIsEnable, which is computed when the response is handled and captured by the listener. Moving it into openPointWithdrawal means it is evaluated at the tap, from pointInfo. The success branch assigns pointInfo from the same response, so both versions compare the same totalPoints and minimumForWithdrawal. I keep the toFloat conversion and the >= operator, so a balance equal to the minimum still passes.

The withdraw button must not simply use pointInfo whenever it is initialised. The fragment object can outlive its view on the navigation back stack, so pointInfo may still hold the balance from before a withdrawal when the user comes back. Today the new view's button does nothing until that view's own request succeeds. I preserve this by giving the button a retry listener in onViewCreated and replacing it in the success branch. The history row keeps its present rule, which is to proceed as soon as pointInfo is initialised.

Taps during a running request should still do nothing, because otherwise an impatient user could start several requests at once. A boolean flag would have to be reset on every exit, including cancellation, and it is easy to miss one. Keeping the launched Job in pointInfoJob and checking isActive covers completion, failure and cancellation without extra bookkeeping. The same job still goes to setCurrentRunningJob, so whatever BaseFragment does with it should also apply to a retry.

The continuation runs after a network call, so the user may have gone elsewhere in the meantime. Calling navigate for an action of this screen when another destination is current can throw, and navigating after the state has been saved is unsafe too. runPendingAction therefore clears the stored action and invokes it only if isResumed is true. A user who returns to the app after switching away sees the loaded screen and taps again, which is acceptable.

A leftover action is the other risk. A failed retry leaves pendingAction set, but it cannot fire later by accident. Every further request comes either from retryPointInfo, which overwrites the action first, or from onViewCreated, which sets it to null before loading. The failure branches therefore need no cleanup of their own, and their handling of messages stays untouched.

Take a first request that fails, followed by a tap on the withdraw button, where the server would now answer with a balance of 80 and a minimum of 50. Under the present lines nothing happens, because the listener was never attached. Under the new lines the tap starts a request, the balance and the minimum are filled in, and a verified user lands on the withdrawal screen. An unverified user gets the authentication screen instead. With a balance of 40 against 50, the same tap ends in the alert dialog for a verified user.

Now take a tap on the history row after the same failure. At present the isInitialized check returns and the user gets no reaction. With the change, the row starts a request and then opens the withdrawal history or authentication, depending on validationRequirement. If the second request succeeds but carries no data, the existing fallback shows ERROR_MESSAGE, and the next tap can try again.

The class's outward shape does not change. The dependency injection code refers to PointsHomeFragment only as a type to inject, and everything I add is private, so it is unaffected. No string, layout or navigation resource is needed. One thing still has to be checked: the layout should not keep the withdraw button disabled or hidden after a failed load, since a tap could not reach the new listener then. The class comment says the button gets its listener only after a successful fetch, so that sentence has to be corrected.

A test should let the first response fail and the second succeed, then check that one tap on each control leads to exactly one further request and to the right destination. It should also pin down that a tap during a running request starts nothing, that a second failure leaves the retry available, and that a balance of 50 against a minimum of 50 still navigates. One more case is worth having: the screen is paused before the retry completes, and no navigation takes place.

@@ -4,7 +4,9 @@
  * toolbar and row clicks and binds the loading flag. It then fetches point info from
  * PointsViewModel on an IO coroutine and switches to the main thread to fill the views. The result
  * is kept in pointInfo, which the withdrawal paths and the authentication launch read. The
- * withdraw button gets its listener only after a successful fetch, and both withdrawal paths check
+ * withdraw button opens the withdrawal only after a successful fetch. After a failed one, a tap on
+ * it, or on the withdrawal history row while pointInfo is unset, fetches again and then continues
+ * with the tapped path. Both withdrawal paths check
  * the user's verification first.
  */
 package com.lannera.tcpay.view.profile.points
@@ -38,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,12 @@
      * carries data; it is lateinit, so guarded callers check isInitialized first.
      */
     internal lateinit var pointInfo: PointInfoResponseModel.Data
+
+    // The latest point info fetch; a retry starts only when it is no longer active.
+    private var pointInfoJob: Job? = null
+
+    // What the user tapped to start a retry; it runs once the point info has arrived.
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,26 +89,77 @@
             }
 
             findViewById<RelativeLayout>(R.id.pointWithdrawalHistoryLayout).setOnClickListener {
-                // Taps are ignored until the fetch has stored pointInfo, because the verification
-                // check below needs its validationRequirement.
-                if (!::pointInfo.isInitialized) return@setOnClickListener
-
-                // If the user's verification does not meet the requirement sent with the point
-                // info, the authentication screen opens instead of the history.
-                if (!AuthenticationUtils.isUserVerifiedForThisRequest(pointInfo.validationRequirement)) {
-                    goToAuthentication()
+                // The verification check needs validationRequirement from pointInfo, so without
+                // it the tap fetches the point info again first.
+                if (!::pointInfo.isInitialized) {
+                    retryPointInfo { openPointsWithdrawalHistory() }
                     return@setOnClickListener
                 }
 
-                navigateToPointsWithdrawalHistory()
+                openPointsWithdrawalHistory()
             }
         }
 
+        // Until a fetch for this view succeeds, the withdraw button only retries the fetch;
+        // getPointInfo replaces this listener on success.
+        binding.btnWithdrawPoints.setOnClickListener {
+            retryPointInfo { openPointWithdrawal() }
+        }
+
+        // An action left over from an earlier view must not run in this one.
+        pendingAction = null
+        loadPointInfo()
+    }
+
+    private fun loadPointInfo() {
         // The network call runs off the main thread, and the launched job is passed to
         // setCurrentRunningJob from BaseFragment.
-        setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             getPointInfo()
-        })
+        }
+        pointInfoJob = job
+        setCurrentRunningJob(job)
+    }
+
+    private fun retryPointInfo(onLoaded: () -> Unit) {
+        // Taps are ignored while a fetch is still running.
+        if (pointInfoJob?.isActive == true) return
+
+        pendingAction = onLoaded
+        loadPointInfo()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+
+        // The user may have left the screen during the fetch, and navigating is not safe then.
+        if (isResumed) action()
+    }
+
+    private fun openPointsWithdrawalHistory() {
+        // If the user's verification does not meet the requirement sent with the point info, the
+        // authentication screen opens instead of the history.
+        if (!AuthenticationUtils.isUserVerifiedForThisRequest(pointInfo.validationRequirement)) {
+            goToAuthentication()
+            return
+        }
+
+        navigateToPointsWithdrawalHistory()
+    }
+
+    private fun openPointWithdrawal() {
+        // The verification check comes first and the balance check second.
+        if (!AuthenticationUtils.isUserVerifiedForThisRequest(pointInfo.validationRequirement)) {
+            goToAuthentication()
+            return
+        }
+
+        // withdrawal is allowed only when the balance reaches the minimum
+        if (pointInfo.totalPoints.toFloat() >= pointInfo.minimumForWithdrawal.toFloat())
+            navigateToPointWithdrawal()
+        else
+            showPointWithdrawalAlertDialog()
     }
 
     private fun back() {
@@ -139,26 +199,12 @@
                     setTotalPointBalanceToView(it.totalPoints)
                     setMinimumPointsValueToWithdrawal(it.minimumForWithdrawal)
 
-                    // withdrawal is allowed only when the balance reaches the minimum
-                    val withdrawalActivityIsEnable =
-                        it.totalPoints.toFloat() >= it.minimumForWithdrawal.toFloat()
-
-                    // The verification check comes first and the balance check second.
-                    // withdrawalActivityIsEnable is fixed when the data is fetched, so a balance
-                    // of 40 against a minimum of 50 shows the alert, while 50 against 50 navigates
-                    // because the comparison is >=.
+                    // From now on the button withdraws instead of retrying the fetch.
                     binding.btnWithdrawPoints.setOnClickListener {
-
-                        if (!AuthenticationUtils.isUserVerifiedForThisRequest(pointInfo.validationRequirement)) {
-                            goToAuthentication()
-                            return@setOnClickListener
-                        }
-
-                        if (withdrawalActivityIsEnable)
-                            navigateToPointWithdrawal()
-                        else
-                            showPointWithdrawalAlertDialog()
+                        openPointWithdrawal()
                     }
+
+                    runPendingAction()
                 } ?: showMessage(getString(R.string.ERROR_MESSAGE), MessageType.Error)
             } else {
                 // Server messages are joined by appendAll; if the response has none, the generic
